The hub and tyre configuration screens place the wheel overlay on the car photo using the photo's pixel width and height and the front and rear wheel offsets, read from the reply's car_info. The car info model holds only the title and photo, so these values are not kept from the reply and do not reach the size pages through their arguments. Please have the car info carry the photo's width, height and both wheel offsets, kept across parcelling, plus an easy way to tell whether a usable photo size came back.

CarInfoBean holds two Strings, title and photo, with getters, a Parcel constructor that reads them in that order and a writeToParcel that writes them in the same order. HubIndexEntity writes the whole CarInfoBean with writeParcelable and reads it back with readParcelable, using CarInfoBean's class loader. Nothing else about the car travels with the entity.

The configuration activity, however, calls getWidth(), getHeight(), getBefore() and getAfter() on the car info to size the photo's layout params, to work out a scale and to set the wheel margins. CarInfoBean defines none of these. That is the gap: the geometry the screen needs is not part of the model, so it can be neither deserialized from the reply nor carried inside the Parcelable to the pages that receive the entity in their arguments.

The reply is probably turned into this entity by Gson behind the Retrofit call that returns BaseEntity<HubIndexEntity>, which maps JSON keys onto fields by name. The existing fields car_info, title and photo follow the JSON keys exactly, so the new fields must be named width, height, before and after to match the getters the activity already calls and, very probably, the keys the server sends. Gson fills private fields reflectively, so no setters are needed, the same way title and photo are filled today.

For the types I follow how the activity uses the values. It assigns getWidth() and getHeight() straight into params.width and params.height, which are ints, and multiplies them by a double scale elsewhere, so width and height become int. It passes getBefore() and getAfter() to Double.valueOf before doing arithmetic, so I keep them as String: Double.valueOf(String) then parses them exactly as the activity expects, and any fractional offset text arrives unchanged. If the server sends these offsets as JSON numbers, Gson's String handling probably still reads the number token as its text, so the String type does not narrow what the reply may hold. Choosing double would also compile with Double.valueOf(double), but String keeps the value as sent and matches the parse the callers already perform.

The other shape the code suggests is a separate geometry bean nested inside CarInfoBean, written as its own Parcelable. I avoid it because the JSON keys would then have to be nested as well, which the getter calls on car_info directly rule out; the activity reads the values straight off the car info object. Flat fields on CarInfoBean match both the callers and the likely JSON.

The Parcel side is where care is needed. A Parcel is a flat sequence, and CarInfoBean's constructor and writeToParcel must agree on order and on types. I keep title and photo first, then width and height with writeInt and readInt, then before and after with writeString and readString. The constructor reads in exactly that order. Getting the ints and strings in the wrong slots would not fail loudly in every case; reading an int where a string was written misaligns everything after it, so order is the one thing a test must pin down.

For an example, take a car_info of title "Sedan", photo "a.jpg", width 750, height 400, before "120.5" and after "118". Today Gson keeps only "Sedan" and "a.jpg"; the other keys have no field and are dropped, and the Parcel holds just the two strings. With the new fields the object holds all six values, and the Parcel holds "Sedan", "a.jpg", 750, 400, "120.5", "118" in that sequence. After a round trip getWidth() gives 750, getHeight() 400, getBefore() "120.5" and getAfter() "118".

A reply that lacks the geometry is the edge case that matters. Gson leaves width and height at 0 and before and after at null. The Parcel handles that fine: writeInt stores 0 and writeString stores a null marker that readString turns back into null, so the round trip preserves the missing state rather than inventing values. The activity, though, divides the screen width by getWidth() to get its scale, and with 0 that gives Infinity and the margins that follow are meaningless.

So I add one small method, hasDimensions(), true only when width and height are both greater than zero. With the example above it gives true; with width 0 it gives false; with width 750 and height 0 it also gives false, because a photo without a height cannot be laid out either. I do not change the getters to substitute defaults, since a zero width read as a real size would hide the problem, and a caller that wants to scale can check hasDimensions() first. The method does not touch before and after, since those are parsed by the caller and their absence shows up there differently.

Nothing about SizeBean or MoreBean changes, and the HubIndexEntity side of the Parcel stays the same in shape: it still writes car_info as one Parcelable and size as a typed list, so the outer order is untouched. Only the content of the CarInfoBean record grows. Since writeParcelable delegates to CarInfoBean.writeToParcel, the comment in HubIndexEntity.writeToParcel should say that the record now carries the geometry too.

Compatibility with stored data is not a concern here. These Parcels live in fragment arguments and saved instance state inside one running app; nothing writes them to disk for another version to read, and the server contract is untouched because this class only reads the reply. Existing callers keep working: getTitle() and getPhoto() return what they do today, and the lines that call getWidth(), getHeight(), getBefore() and getAfter() now resolve against real getters with the types they assume.

Several comments need mending so they stay true. The file header describes what each class writes, and should now say that CarInfoBean writes title and photo and then the photo's width and height as ints and the wheel offsets as strings. The HubIndexEntity class comment describes the reply as title, photo and sizes, and should mention the photo geometry. The constructor comment that says it reads title then photo must list the full order. I also give CarInfoBean a short class comment explaining what width, height, before and after mean, in the photo's own pixels, without claiming more than the callers show about which edge each offset is measured from.

A test should build a CarInfoBean through a Parcel with all six values, write it inside a HubIndexEntity, read it back through HubIndexEntity.CREATOR and assert every field, including that the size list after it is still intact, which proves the record length is consistent. A second case should write width 0 and null offsets and check that they come back as 0 and null and that hasDimensions() is false.

@@ -1,6 +1,8 @@
 /*
  * The whole reply is Parcelable down to its leaves. HubIndexEntity writes car_info as one
- * Parcelable and size as a typed list; each SizeBean writes its size string and then its positions
+ * Parcelable and size as a typed list; CarInfoBean writes its title and photo strings, then the
+ * photo's width and height as ints and the before and after wheel offsets as strings; each
+ * SizeBean writes its size string and then its positions
  * as a typed list; each MoreBean writes two strings. Rebuilding runs the same chain through the
  * CREATOR fields, and every read must follow its write order exactly, because a Parcel keeps only
  * a flat sequence of values.
@@ -13,9 +15,10 @@
 import java.util.List;
 
 /**
- * product/index and product/buy_tires reply: the car's title and photo and the sizes on sale,
- * each with its wheel positions (more: id "0" whole set, "1" front, "2" rear). Parcelable, as the
- * size pages get it in their arguments.
+ * product/index and product/buy_tires reply: the car's title and photo, the photo's size and the
+ * offsets of its front and rear wheels, and the sizes on sale, each with its wheel positions
+ * (more: id "0" whole set, "1" front, "2" rear). Parcelable, as the size pages get it in their
+ * arguments.
  */
 public class HubIndexEntity implements Parcelable {
 
@@ -39,8 +42,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Stores the class name and then calls CarInfoBean.writeToParcel. A null car_info is
-        // written as a null marker and read back as null.
+        // Stores the class name and then calls CarInfoBean.writeToParcel, which writes the title,
+        // photo and photo geometry. A null car_info is written as a null marker and read back as
+        // null.
         dest.writeParcelable(car_info, flags);
         // Writes a count, then each SizeBean together with its nested MoreBean list.
         dest.writeTypedList(size);
@@ -67,9 +71,18 @@
         }
     };
 
+    /**
+     * The car shown on the configuration screens. width and height are the photo's size in
+     * pixels; before and after are the offsets of the front and rear wheel centres in the same
+     * pixels, sent as decimal text, from which the wheel overlay is placed on the scaled photo.
+     */
     public static class CarInfoBean implements Parcelable {
         private String title;
         private String photo;
+        private int width;
+        private int height;
+        private String before;
+        private String after;
 
         public String getTitle() {
             return title;
@@ -79,16 +92,61 @@
             return photo;
         }
 
+        /**
+         * The photo's width in pixels, or 0 when the reply did not carry it.
+         */
+        public int getWidth() {
+            return width;
+        }
+
+        /**
+         * The photo's height in pixels, or 0 when the reply did not carry it.
+         */
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * The front wheel offset as sent, in photo pixels, or null when the reply did not carry it.
+         */
+        public String getBefore() {
+            return before;
+        }
+
+        /**
+         * The rear wheel offset as sent, in photo pixels, or null when the reply did not carry it.
+         */
+        public String getAfter() {
+            return after;
+        }
+
+        /**
+         * Whether the reply carried a usable photo size. The layout divides by the width to get
+         * its scale, so callers can check this before scaling.
+         */
+        public boolean hasDimensions() {
+            return width > 0 && height > 0;
+        }
+
         protected CarInfoBean(Parcel in) {
-            // Reads title, then photo, the same order writeToParcel uses.
+            // Reads title, photo, width, height, before and after, the same order writeToParcel
+            // uses. The two ints sit between the strings, so a change of order misreads the rest.
             title = in.readString();
             photo = in.readString();
+            width = in.readInt();
+            height = in.readInt();
+            before = in.readString();
+            after = in.readString();
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(title);
             dest.writeString(photo);
+            dest.writeInt(width);
+            dest.writeInt(height);
+            dest.writeString(before);
+            dest.writeString(after);
         }
 
         @Override
